linkAfter breaks on inputs it should handle cleanly. Its null-ring branch dereferences the null ring, so it can only fail with a bare NullPointerException. Passing the ring's own head makes the method detach the head and splice it after itself, which corrupts the ring. A head that is not yet linked to anything makes the splice fail halfway, after the node has already been detached and partly rewired. Each case should end in a clear rejection before anything changes, or in a correctly closed ring, so that a bad call cannot leave lists half-linked.

The snapshot half of this class, capture and apply, is symmetric and does what the header comment says, so I leave it alone. The weakness is in the small ring helper at the bottom, linkAfter. It is meant to splice a node directly after the ring's head. It does that with four writes: node.next becomes ring.head.next, node.prev becomes ring.head, then the two neighbours are pointed back at the node.

The first problem is the opening branch. It reads if (ring == null) { ring.insert(node); }. Inside that branch ring is known to be null, so ring.insert can never run. Every call with a null ring throws a NullPointerException from that line. The message says nothing about which argument was wrong. The branch also misleads a reader into thinking a null ring is somehow supported. Whatever it was meant to do, it cannot do it, and a null ring has nothing to link into. The honest behaviour is an explicit IllegalArgumentException that names the ring as the problem.

The second problem is a node that is the ring's own head. For a ring where head and A are linked to each other, linkAfter(ring, ring.head) first sees head.next != null and calls node.detach() on the head itself. That probably unlinks the head from A. Then node.next = ring.head.next reads the head's own freshly detached link. Depending on what detach leaves behind, this either throws from node.next.prev or links the head to itself while A is orphaned. In both outcomes the ring has lost its anchor. Nothing can put it back, because the damage happens before any failure surfaces. So this case has to be refused before detach runs, not after.

The third problem is a head that is not linked to anything yet, meaning ring.head.next is null. Today node.next is set to null, node.prev is set to the head, and then node.next.prev throws. By that point the node has already been detached from its previous list and has half its fields rewritten, so the failure destroys state. Since this is a ring, the natural reading of an unlinked head is an empty ring. Linking the first node should close the ring on the head: head.next and head.prev both point at the node, and node.next and node.prev both point at the head. Whether NodeRing heads can ever be in that state depends on how rings are built elsewhere, which I still have to check. Probably they start self-linked, in which case the branch is simply never taken and costs nothing.

I considered keeping the ring.insert call and only changing the condition, for example to test the head's link instead. But I don't know what insert does with a node, and guessing at its contract would just move the bug. The four-write splice already does the right thing once the successor is known. So the empty-ring case only needs a different successor: the head itself. I express that by setting node.prev to ring.head first and then choosing node.next as ring.head.next when it is non-null, or node.prev otherwise. After that, the existing two back-link writes produce the closed two-element ring with no extra assignments.

Writing the empty-ring successor as node.prev rather than ring.head is deliberate. The current code already assigns ring.head into node.prev and copies ring.head.next into node.next, so both expressions are known to fit those fields. Reusing them avoids declaring a local of an assumed type or touching a field on the head that the method does not already use. Moving the node.prev assignment before the node.next assignment is harmless. Both read only ring.head, and detach has already run by then, so head.next is read at the same moment as before.

For the refusals, order matters. The null check has to come first because every later line dereferences ring. The head check has to come before the detach block, since detaching the head is exactly the corrupting step. Both throw IllegalArgumentException with a short message in the "linkAfter: ..." form, so the failing argument is obvious from the stack trace. A caller passing a null ring used to get a NullPointerException and now gets an IllegalArgumentException. That is not the only visible change for calls that already failed, since a call on an empty ring now succeeds. Calls that succeed today take exactly the same path, because a normal ring has a non-null head.next and the node is not the head.

Two examples pin down the difference. Take a ring whose head and A are linked to each other, and a free node N. Today and afterwards, linkAfter(ring, N) leaves head.next = N, N.prev = head, N.next = A, A.prev = N: the order becomes head, N, A. Take instead a ring whose head has next null. Today the call throws from node.next.prev after writing N.next = null and N.prev = head. Afterwards it leaves head.next = N, head.prev = N, N.next = head, N.prev = head, and nothing throws.

Some edge cases stay as they are. A node that is already directly after the head is detached and spliced back into the same place, which was already correct. A node linked in a different ring is detached from that ring first, as the existing comment describes, and that comment stays true. A null node still fails on node.next as before. That is not part of this problem, and I keep the change to the ring's own splice logic. A null ring.head is also left alone. It would still fail when ring.head.next is read, which is no worse than today.

Beyond the method body, the class header describes linkAfter in one sentence, and I extend it to mention that a null ring and the ring's own head are rejected and that an empty ring is closed on its head. I also put a short comment above the method stating the same contract. The splice comment gains the empty-ring example so the ternary is not a puzzle. Tests should cover the head-and-A splice order, the empty-head case producing a two-way link between head and node, an IllegalArgumentException for a null ring, and an IllegalArgumentException for the head. The last test should also assert that the ring is unchanged afterwards, since preserving the links is the point of refusing early.

@@ -4,6 +4,8 @@
  * held values back into the same statics. A capture followed later by apply puts back the arrays
  * that capture saw. The arrays are held by reference, so changes to their contents made in between
  * are not undone. linkAfter is a separate helper that splices a node directly after a ring's head.
+ * It rejects a null ring and the ring's own head before touching any links, and it closes an empty
+ * ring, one whose head is not linked to anything yet, on the head itself.
  */
 package osrs;
 
@@ -87,13 +89,26 @@
 		return snapshot;
 	}
 
+	/*
+	 * Splices node directly after the head of ring and keeps the ring closed. A null ring, or a node
+	 * that is the ring's own head, is rejected with an IllegalArgumentException before anything is
+	 * touched, and a head that is not yet linked to anything is treated as an empty ring.
+	 */
 	@ObfuscatedName("kh")
 	@ObfuscatedSignature(
 		signature = "(Lpw;Lta;)V"
 	)
 	public static void linkAfter(NodeRing ring, ListNode node) {
+		// Without a ring there is nothing to link into, so fail here with a clear message rather than
+		// dereferencing the null ring.
 		if (ring == null) {
-			ring.insert(node);
+			throw new IllegalArgumentException("linkAfter: ring is null");
+		}
+
+		// The head anchors the ring. Detaching it and linking it after itself would leave the ring
+		// without an anchor, so it is refused before the node is detached.
+		if (node == ring.head) {
+			throw new IllegalArgumentException("linkAfter: node is the ring's head");
 		}
 
 		// A node still linked elsewhere is detached first, so it never sits in two lists at once.
@@ -102,9 +117,11 @@
 		}
 
 		// The four writes splice the node between the head and the old first node. Example: head
-		// and A, linked to each other, become head, node, A.
-		node.next = ring.head.next;
+		// and A, linked to each other, become head, node, A. A head that is not linked to anything
+		// yet stands for an empty ring, so the node closes the ring on the head itself: head and
+		// node end up linked to each other in both directions.
 		node.prev = ring.head;
+		node.next = ring.head.next != null ? ring.head.next : node.prev;
 		node.next.prev = node;
 		node.prev.next = node;
 	}
